The activity-article screen can only show whichever banner id is currently stored in the shared static `AquariumData.keepsakes_banner_id`. A caller cannot open a specific article directly from the intent. Callers should be able to pass the article id in the intent, and existing launches that set only the shared id should keep working.

Today `showWebView` reads the `service` extra from the intent. It builds the URL from the matching base string, `/Articles/Activity/` and `AquariumData.keepsakes_banner_id`, and the same static field is concatenated in both the aquarium and the skatingrink branch. The screen therefore depends on global state being set just before it starts. Any caller that wants a particular article has to write into that shared field first. If another screen changes the field in between, the wrong article opens. The intent already carries the `service` choice, so it is the natural place to carry the id as well.

I am adding an optional `banner_id` string extra. When it is present and non-empty it takes priority. Otherwise the code falls back to `String.valueOf(AquariumData.keepsakes_banner_id)`. That gives the same text the current string concatenation produces for any field type other than char[], including a null reference, which shows as "null" either way. I resolve the id once before the service branches, and both branches use it. I am not replacing the static field, because existing launchers probably still set it before starting the activity, and those launches must behave exactly as before.

Edge cases are limited. A missing extra and an empty string both fall back, so a blank id never produces a bare `/Articles/Activity/` request. An unknown `service` still loads nothing, and the comment about that stays true. A null bundle still skips loading. The header comment says the page is loaded from `AquariumData.keepsakes_banner_id`, so it has to describe the new priority. A test should pin two things: `banner_id` overrides the shared field, and launching without it still uses the field.

For example, take an intent with service "aquarium" and no `banner_id`, with the shared field holding 12. The URL ends in `/Articles/Activity/12` both today and afterwards. Add `banner_id` "35" to the same intent. Today the extra is ignored and the page still ends in `/12`. With the new lines it ends in `/Articles/Activity/35`.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity article in a WebView. onCreate binds the back button and the WebView, then
  * showWebView turns off caching, enables JavaScript, exposes a WebFunction object to page scripts
- * as Func, clears cookies and loads /Articles/Activity/ followed by
- * AquariumData.keepsakes_banner_id. The intent's service extra picks the base URL: aquarium or
- * skatingrink.
+ * as Func, clears cookies and loads /Articles/Activity/ followed by the intent's banner_id extra,
+ * or AquariumData.keepsakes_banner_id when that extra is absent or empty. The intent's service
+ * extra picks the base URL: aquarium or skatingrink.
  */
 package com.brimeria.hbc;
 
@@ -67,15 +67,20 @@
 		if (bundle != null) {
 			// For any other service value nothing is loaded and the WebView stays blank.
 			String service = bundle.getString("service");
+			// An explicit banner_id extra wins over the shared AquariumData.keepsakes_banner_id.
+			String bannerId = bundle.getString("banner_id");
+			if (bannerId == null || bannerId.length() == 0) {
+				bannerId = String.valueOf(AquariumData.keepsakes_banner_id);
+			}
 
 			if (service.equals("aquarium")) {
 				webView.loadUrl(getString(R.string.service_aquarium_url)
 						+ "/Articles/Activity/"
-						+ AquariumData.keepsakes_banner_id);
+						+ bannerId);
 			} else if (service.equals("skatingrink")) {
 				webView.loadUrl(getString(R.string.service_skatingrink_url)
 						+ "/Articles/Activity/"
-						+ AquariumData.keepsakes_banner_id);
+						+ bannerId);
 			}
 			
 		}
